Looking up a country by calling code only works when the code is typed bare. The usual ways of writing it, such as "+39", "0039" or a code with stray spaces, all answer "???". Lookups by calling code should accept these written forms too.

Today getIso passes its argument straight to PrefixToIso.get. Its own comment says no normalisation happens, so "39" gives "IT" while "+39" and "0039" give "???". The reverse map is keyed by the bare code, with no plus sign and no leading zeros. Calling codes usually reach a program in the dialled or printed form, with a plus sign or the "00" international access digits. So every caller has to clean the string first, or it gets a false miss. getPrefix already forgives its input by upper-casing it, so getIso is the odd one out.

I plan a small private static helper that reduces a written code to the key form, and getIso will look up through it. The alternative is to register extra keys such as "+39" and "0039" in add. That would roughly triple the reverse map and still miss "+0039" or padded input. It would also put the normalisation burden into every add call. Normalising at lookup time keeps the table as it is. The helper trims blanks, drops one leading plus sign (trimming again after it), and then strips leading zeros. It is private, so no caller-visible name appears and getPrefix is untouched.

The edge cases need care. A null prefix currently reaches HashMap.get(null) and ends as "???". The helper returns null for null, so that stays so. The code "0" becomes the empty string, and nothing is keyed by that, so getIso("0") still answers "???" as the existing test expects. "00" and "+" behave the same way. Spaces inside a code, such as "3 9", are not joined up; that is out of scope. The new comment in getIso has to replace the one that says no normalisation happens, since that would become false.

For example, getIso("+39") gives "???" now and "IT" afterwards. getIso(" 0044 ") gives "???" now and "GB" afterwards, because the United Kingdom is the last add for "44". Existing answers such as getIso("1") giving "US" and getIso("61") giving "AU" stay the same. A test should pin "+49", "0049" and "+0049" to "DE", and keep "0" and "+" at "???".

@@ -23,6 +23,19 @@
 	private Map<String, String> PrefixToIso = new HashMap<String, String>();
 	
 	/**
+	 * Reduces a calling code as it is usually written ("+39", "0039", " 39 ") to the key form
+	 * used by PrefixToIso; null stays null so the lookup still misses.
+	 */
+	private static String normalisePrefix(String prefix) {
+		if (prefix==null) return null;
+		String s = prefix.trim();
+		if (s.startsWith("+")) s = s.substring(1).trim();
+		int i = 0;
+		while (i < s.length() && s.charAt(i)=='0') i++;
+		return s.substring(i);
+	}
+	
+	/**
 	 * Overwrites any earlier entry for either key, so adding a country or a code again replaces
 	 * the old pairing in that direction.
 	 */
@@ -46,8 +59,9 @@
 		return s;
 	}
 	public String getIso(String prefix) {
-		// No normalisation happens here: "39" gives "IT", but "+39" or "0039" give "???".
-		String s = PrefixToIso.get(prefix);
+		// Surrounding blanks, a leading plus sign and leading zeros are dropped, so "39", "+39"
+		// and "0039" all give "IT", while "0" still gives "???".
+		String s = PrefixToIso.get(normalisePrefix(prefix));
 		if (s==null) s="???";
 		// Upper-casing leaves "???" as it is and keeps the stored codes upper-case.
 		return s.toUpperCase();
